The pump communication error screen is meant to close by itself once communication is STARTED. Today a single failure of the status stream ends that for good: the error is logged and the screen stays up until the user acts, even if the pump recovers moments later.

The screen should go on noticing recovery for as long as it is bound, whether the stream breaks midway or cannot be opened at all. Pauses between attempts should grow to a modest ceiling, and each failure should be logged. Watching should stop once STARTED arrives, or as soon as the user presses Continue, before the reset.

The screen has two ways out: the user presses Continue, or the status turns STARTED and the screen finishes on its own. The second depends entirely on one subscription made in subscribeToStatus. That method asks statusProvider for its stream, runs it through RxTransformers.observableTransformer() and subscribes with onStatusChanged for values and RxErrorLogger::logError for errors.

The weakness is in the error half. In RxJava an onError is terminal, so after the first failure no further status can reach onStatusChanged. The comment above the method admits the result: errors are only logged and the screen stays open until the user acts. This is a screen about unreliable communication, so a hiccup in the status stream is a poor reason to stop looking for recovery.

Take a stream that emits some status other than STARTED and then fails, while a fresh stream would deliver STARTED. Under the present lines the first value does nothing, the failure is logged once, and nothing asks for a fresh stream, so STARTED is never seen. With the new lines the failure is logged, one second passes, the provider is asked again, STARTED arrives and finishCurrentActivity is posted to the view.

The natural tool is retryWhen, since it keeps everything inside the one disposable that already sits in subscriptions. I could instead schedule a timer from the error callback and call subscribeToStatus again, but each failure would then add another finished disposable to the container, and the waiting time would need a field on the presenter shared between binds. With the operator, the existing clear in unbind cancels both a live stream and a wait in progress without extra bookkeeping.

Resubscribing to the same Observable object may not be enough. If the provider builds its stream on a subject that has already failed, that object probably replays the same error to every new subscriber. So I wrap the provider call in Observable.defer, and each attempt calls observeCommunicationStatus() afresh. Whether a fresh call really gives a healthy stream is up to the provider and still has to be checked; if it does not, the screen is no worse off than now, apart from repeated log entries.

The placement of the transformer matters. I keep it inside the deferred method, attached to the provider's stream just as it is today. If I deferred only the provider call and composed outside, a scheduler applied by the transformer could move even the first provider call to another thread. This way the first call still happens on the thread that runs bind. Later calls happen on the timer's thread, which is RxJava's computation scheduler by default, so it is worth checking that the provider tolerates that.

Deferring has one more effect. An exception thrown directly by observeCommunicationStatus() currently escapes from subscribeToStatus. Under defer it becomes an ordinary stream failure, gets logged and leads to another attempt. That fits the goal, because being unable to open the stream leaves the screen just as blind as losing it later.

For pacing I start at 1,000 milliseconds and double up to 30,000. Consecutive failures therefore wait 1, 2, 4, 8, 16 and then 30 seconds, and 30 from there on. I do not cap the number of attempts: any cap would bring back the same dead screen, only later. The bound is the life of the binding, since unbind clears the container. One attempt every half minute is a small cost for a screen that exists to wait for recovery.

A received status should bring the wait back to one second, because it shows that the stream works. A failure an hour after a healthy period should not inherit a long pause from an earlier outage. The awkward case is a stream that replays a value and then fails straight away each time: its wait never grows. It is still spaced by at least a second per attempt, so it cannot spin, and I accept that rather than add a rule about how long a stream must survive.

The waiting time lives in a small object created for each subscription, not in the presenter. Within one subscription RxJava delivers values and errors serially, so a plain field is enough there. A presenter field would also be touched by a rebind, possibly from a different thread than the one delivering statuses, and would then need atomics. A new object also means that every bind starts again at the shortest wait.

Logging must neither vanish nor double. Once retryWhen absorbs failures, the subscriber's error callback no longer sees them, so the retry object calls RxErrorLogger.logError itself for each one. The callback stays in place for anything that goes wrong in the retry path. The visible difference is one log entry per failed attempt, where there is a single entry today.

The watch also needs a proper end now that it can revive itself. After STARTED the screen is closing, and a stream failing at that moment should not begin a new round. takeUntil with a comparison against STARTED passes that value on, then completes and disposes the source. It also means that a run of STARTED values posts one finish per bind, where the present lines post one for each. A stream that completes normally without STARTED stays as it is today: the watch ends quietly. Treating completion as a failure could turn a provider that emits one snapshot into a poller.

Continue needs the same care. At present onContinue resets communicationManager and then finishes, with the subscription still live throughout, so a STARTED provoked by the reset could post a second finish. I clear subscriptions first, then reset, then finish. clear rather than dispose is essential, because a disposed container would refuse every later bind. A finish already posted before the press can still run, which is harmless since the screen is closing anyway. Nothing changes for the factory, which keeps building the presenter from the same context, communication manager and status provider.

Tests should replace the computation scheduler with a TestScheduler and drive a fake provider. One case fails the first stream, checks that nothing is reopened at 999 milliseconds, and checks that a second provider call happens at 1,000, with STARTED then finishing the view once. Others should pin the doubling and the 30 second ceiling, the return to one second after any status, a provider that throws on the call itself, and unbind during a wait producing no further call. For Continue, a fake manager that emits STARTED from reset should show that only the direct finish reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a pump communication error while also watching the communication status. When a bind
  * happens, the texts and a Continue button are applied and a status subscription is started. If
- * the status becomes STARTED, the screen closes by itself. Continue resets the communication
- * manager and closes the screen, and moveToBackground hides the task instead. The status
- * subscription is cleared on unbind and set up again on the next bind, and destroy disposes the
- * container.
+ * the status becomes STARTED, the screen closes by itself. If the status stream fails, it is opened
+ * again after a growing wait for as long as the screen is bound. Continue ends the watch, resets
+ * the communication manager and closes the screen, and moveToBackground hides the task instead. The
+ * status subscription is cleared on unbind and set up again on the next bind, and destroy disposes
+ * the container.
  */
 package com.pririrex.minimed.ui.misc;
 
@@ -17,17 +18,29 @@
 
 import app.firmwareupdate.DiagnosticLogsController;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
 import errors.RxErrorLogger;
 
 import rx.RxTransformers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PumpCommunicationErrorPresenter extends BaseAppNotificationPresenter<BaseAppNotificationPresenter.AppNotificationView> {
 
     /**
-     * clear on unbind allows the container to be reused on the next bind; dispose on destroy ends
-     * it for good.
+     * Wait before the first new attempt after the status stream fails. It doubles with every
+     * further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1_000L;
+    private static final long LONGEST_RETRY_DELAY_MILLIS = 30_000L;
+
+    /**
+     * clear on unbind and on Continue allows the container to be reused on the next bind; dispose
+     * on destroy ends it for good.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private final DiagnosticLogsController communicationManager;
@@ -71,7 +84,7 @@
     public void unbind() {
         super.unbind();
         // clear keeps the container usable, so a later bind can subscribe again without leaking
-        // the old subscription.
+        // the old subscription. It also drops a new attempt that is still waiting for its turn.
         subscriptions.clear();
     }
 
@@ -82,12 +95,25 @@
     }
 
     /**
-     * Stream errors are only logged; the screen then stays open until the user acts.
+     * Asks the provider anew on every attempt, since a stream that has failed once may only repeat
+     * its error.
+     */
+    private Observable<CommunicationStatus> openStatusStream() {
+        return statusProvider.observeCommunicationStatus()
+                .compose(RxTransformers.observableTransformer());
+    }
+
+    /**
+     * Stream errors are logged and the stream is opened again after a wait, until unbind or
+     * Continue clears the subscription. STARTED is the last value taken.
      */
     private void subscribeToStatus() {
+        final StatusRetry retry = new StatusRetry();
         subscriptions.add(
-                statusProvider.observeCommunicationStatus()
-                        .compose(RxTransformers.observableTransformer())
+                Observable.defer(this::openStatusStream)
+                        .doOnNext(status -> retry.onStatusReceived())
+                        .retryWhen(retry)
+                        .takeUntil(status -> status == CommunicationStatus.STARTED)
                         .subscribe(
                                 this::onStatusChanged,
                                 RxErrorLogger::logError
@@ -107,16 +133,19 @@
     }
 
     private void onStatusChanged(CommunicationStatus status) throws Exception {
-        // Only STARTED closes the screen; every other status value is ignored.
+        // Only STARTED closes the screen; any other value merely shows that the stream works.
         if (status == CommunicationStatus.STARTED) {
             postToView(BaseView::finishCurrentActivity);
         }
     }
 
     /**
-     * The reset runs before finishing, so the manager is cleared even though the screen goes away.
+     * The watch ends first, so neither a waiting attempt nor a STARTED caused by the reset acts on
+     * a screen that is already closing. The reset runs before finishing, so the manager is cleared
+     * even though the screen goes away.
      */
     void onContinue() {
+        subscriptions.clear();
         communicationManager.reset();
         applyToView(BaseView::finishCurrentActivity);
     }
@@ -131,4 +160,31 @@
     private static void sendToBackground(BaseAppNotificationPresenter.AppNotificationView view) {
         view.moveTaskToBack(true);
     }
+
+    /**
+     * Decides how long to wait before the status stream is opened again. Each subscription gets its
+     * own instance, so a new bind always starts with the shortest wait.
+     */
+    private static final class StatusRetry
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private long nextDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> failures) {
+            return failures.concatMap(this::waitAfter);
+        }
+
+        void onStatusReceived() {
+            nextDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        }
+
+        private Observable<Long> waitAfter(Throwable failure) throws Exception {
+            // The subscriber no longer sees this error, so it is logged here.
+            RxErrorLogger.logError(failure);
+            final long delayMillis = nextDelayMillis;
+            nextDelayMillis = Math.min(delayMillis * 2, LONGEST_RETRY_DELAY_MILLIS);
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
